The player tests only confirm that each launch source ends up on the right file with the right title. Where the player stands in its playlist is checked only for the video list tapped at index 1. A source could play the right file while building the wrong list, or pointing at the wrong index, and skip or next would then go to the wrong video without any test noticing. The other list-based sources need the same checks: the bare-name list, the private list, the floating player's return, the stored session and the search result. The private list should also be checked at a position other than 0.

The play helper launches the activity and checks four things: the title, the path of the current media item, that playback will start, and that the root layout is visible. It then closes the activity and returns it. Only one case looks further. The video list with ad rows reads currentIndex and playlist.size() afterwards and expects 1 and 2. Every other source that hands the player a list, or makes it read one back, is trusted on the file alone.

A single file check cannot catch an off-by-one in the index, or a playlist that holds only the tapped entry. The private list case shows the gap clearly. It passes a one-entry list at position 0. A player that ignored video_position_private, or always started at 0, would still pass. The popUp and no-extras launches read the list from PrivateStorage, and a wrong list there would go unnoticed too.

I want one way to say "this source lands here in a playlist this long". I will add a second helper, playAt, that calls play and then asserts currentIndex and playlist.size(). I could add the two parameters to play itself, but the VIEW intent cases do not obviously build a list. I would be guessing their expected size, and that is not what this work is about. Keeping play unchanged leaves those calls untouched. playAt reads the fields of an already closed activity, as the existing fromList checks already do, so it adds no new lifecycle assumption.

The ad row case then becomes one playAt call with 1 and 2. This is not a looser check. The same two values are asserted, just inside the helper, and the comment about the dropped rows moves with it. The omega case uses a one-entry list at position 0, so it gets 0 and 1.

For the private list I add a second hidden clip, .epsilon.mp4, in the Private folder. The list becomes other then hidden, and video_position_private becomes 1. Today position 0 of list(hidden) gives gamma. With the new lines, position 1 of list(other, hidden) must still give gamma and hidden's path, plus currentIndex 1 and a playlist of 2. A player that ignored the position would now land on epsilon and fail the title check. The title stripping that the comment describes is still exercised, because the tapped file is still .gamma.mp4.

The popUp launch stores list(a, b) and passes index 1, so it should report beta with index 1 and size 2. The no-extras launch sets the stored index to 0 and should give alpha with index 0 and size 2. The comment on that case says only the title and path are asserted. That would become false, so I reword it: the place in the stored list is now checked, while the stored 2000 ms position still is not.

The search case passes a bare path. The comment already says the player stores a one-item list for it, so the player's own playlist is probably that single entry too, with index 0 and size 1. I also assert that the saved list has size 1 before reading its first path. This pins the "one-item" claim rather than just peeking at index 0, where a longer list would pass unnoticed. The comment there changes to match.

All existing assertions stay, and apart from the private list case now launching at position 1 of a two-entry list instead of position 0 of a one-entry list, every change only adds checks. Nothing outside this test depends on these private helpers, so the new signature has no effect elsewhere. The VIEW intent calls keep using play unchanged.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Launches like play and also checks where the player stands in its playlist, for the sources
+     * that hand it a list or make it read one back.
+     */
+    private static PlayerActivity playAt(Intent intent, String title, File expected, int index, int size) {
+        PlayerActivity activity = play(intent, title, expected);
+        // The activity is already closed here, so only its fields are read.
+        assertEquals(index, activity.currentIndex);
+        assertEquals(size, activity.playlist.size());
+        return activity;
+    }
+
     @Test
     public void playsListsPopupAndLastSession() throws Exception {
         File a = PlayerFixture.clip("Movies", "alpha.mp4");
@@ -71,37 +83,41 @@
         ArrayList<VideoItem> withAds = PlayerFixture.list(a, b, a, a);
         withAds.get(2).viewType = 2;
         withAds.get(3).viewType = 3;
-        PlayerActivity fromList = play(PlayerFixture.fromVideoList(withAds, 1), "beta", b);
-        // The dropped rows come after the tapped one, so its index stays 1.
-        assertEquals(1, fromList.currentIndex);
-        assertEquals(2, fromList.playlist.size()); // both ad rows are dropped
+        // The dropped rows come after the tapped one, so its index stays 1, and both ad rows are
+        // dropped, which leaves two entries.
+        playAt(PlayerFixture.fromVideoList(withAds, 1), "beta", b, 1, 2);
         File bare = PlayerFixture.clip("Movies", "omega");
         // The file is named omega, with no extension.
-        play(PlayerFixture.fromVideoList(PlayerFixture.list(bare), 0), "omega", bare); // a name with no dot is the title
+        playAt(PlayerFixture.fromVideoList(PlayerFixture.list(bare), 0), "omega", bare, 0, 1); // a name with no dot is the title
 
         // The file on disk is .gamma.mp4, but the title expected is gamma, so both the leading dot
-        // and the extension are stripped.
-        play(new Intent().putExtra("FROM", "private_list").putExtra("video_position_private", 0)
-                .putParcelableArrayListExtra("video_list_private", PlayerFixture.list(hidden)), "gamma", hidden);
+        // and the extension are stripped. It sits second in a two-entry list, so the private
+        // position has to be honoured as well.
+        File other = PlayerFixture.clip("Private", ".epsilon.mp4");
+        playAt(new Intent().putExtra("FROM", "private_list").putExtra("video_position_private", 1)
+                .putParcelableArrayListExtra("video_list_private", PlayerFixture.list(other, hidden)), "gamma", hidden, 1, 2);
 
         // the floating player's way back and a start without extras read the stored session
         PrivateStorage storage = new PrivateStorage(RuntimeEnvironment.getApplication());
-        // The popUp launch gives only an index, and index 1 of this stored list is beta.
+        // The popUp launch gives only an index, and index 1 of this stored list is beta. The whole
+        // stored list becomes the playlist.
         storage.setVideoList(PlayerFixture.list(a, b));
-        play(new Intent().putExtra("FROM", "popUp").putExtra("video_position_service", 1), "beta", b);
-        // Only the title and path are asserted here, not the stored 2000 ms position.
+        playAt(new Intent().putExtra("FROM", "popUp").putExtra("video_position_service", 1), "beta", b, 1, 2);
+        // The title, path and place in the stored list are asserted here, not the stored 2000 ms
+        // position.
         storage.setCurrentIndex(0);
         storage.setCurrentPosition(2000L);
-        play(new Intent(), "alpha", a);
+        playAt(new Intent(), "alpha", a, 0, 2);
     }
 
     @Test
     public void playsSearchResultAndViewIntents() throws Exception {
         File file = PlayerFixture.clip("Download", "delta.mp4");
-        // A search result passes a bare path, and the player also stores a one-item list for it,
-        // which the next line reads back.
-        PlayerActivity search = play(new Intent().putExtra("FROM", "main_search").putExtra("video_url_search", file.getAbsolutePath()), "delta", file);
+        // A search result passes a bare path, so the player plays it as a one-entry playlist and
+        // also stores a one-item list for it, which the next lines read back.
+        PlayerActivity search = playAt(new Intent().putExtra("FROM", "main_search").putExtra("video_url_search", file.getAbsolutePath()), "delta", file, 0, 1);
         ArrayList<VideoItem> saved = new PrivateStorage(search).getVideoList();
+        assertEquals(1, saved.size());
         assertEquals(file.getAbsolutePath(), saved.get(0).path);
 
         play(view(Uri.fromFile(file)), "delta", file);
